The case row hands every value back as the raw text the server sent. For the claim amount and the close flag, that means each screen has to interpret the text on its own. The amount comes as text that may carry spaces or digit-grouping commas. The close flag is a "Y"/"N"-style string that callers compare by hand. These ad hoc checks will drift apart, and a single stray space or lower-case letter can make a closed case look open.

The row should offer a numeric reading of the claim amount and a clear yes/no reading of the close flag. It must keep the raw strings and the JSON mapping exactly as they are.

Today the class is a plain Gson mapping. Every field is a String tied to a JSON key by its SerializedName value, and every getter returns that string untouched. The class comment states it outright: every value is a raw string, and absent keys leave null. Two of the field comments go further and push work onto callers. The one on claimAmt says callers must parse it before any arithmetic. The one on closeYN says nothing here turns it into a boolean, so callers compare its text.

That arrangement works for display. The adapter passes getClaimAmt through String.valueOf into a text view and forwards getCloseYN as an intent extra. But any code that wants to total amounts, sort by amount, or decide whether a case is closed has to repeat its own parsing. The row already knows which fields carry a number and which carry a yes/no answer. Putting that reading next to the fields keeps one definition of "closed" and one definition of "a readable amount".

I want to keep the mapping untouched. None of the SerializedName values change, no field is renamed, and no field is added. Gson only fills and writes declared fields, so extra methods and static helpers do not alter what is parsed or what would be serialized. The existing getters also stay exactly as they are. The adapter's String.valueOf(getClaimAmt()) still shows the raw text, including "null" when the key is absent, and every putExtra still receives the same strings.

For the amount I add getClaimAmtValue, which returns a BigDecimal or null. I choose BigDecimal over double because this is money: a value like 125000.50 should survive addition without binary rounding. The import of java.math.BigDecimal is part of the change. Returning null for an absent, blank or unreadable value keeps "no amount" distinct from "zero amount". Callers that simply want to add things up get getClaimAmtOrZero, which maps that null to BigDecimal.ZERO. A small hasClaimAmt tells whether a readable number is present at all.

The parsing rule lives in one private static helper, parseAmount. It first trims the text and treats a blank result as absent. It then strips commas, because amounts in this domain are commonly written with digit grouping; "1,25,000.50" becomes "125000.50". Whatever remains goes to the BigDecimal constructor, and a NumberFormatException turns into null instead of escaping to the caller. I deliberately do not strip currency symbols, letters, or inner spaces. I cannot be sure what the server puts there, and guessing could turn an odd value into a wrong number. Text such as "Rs 500" or "1 000" therefore reads as null, which is the honest answer.

Some example inputs under the new lines: a raw " 2,500 " yields the BigDecimal 2500, while getClaimAmt still returns " 2,500 " with its spaces. A raw "abc" yields null from getClaimAmtValue, ZERO from getClaimAmtOrZero and false from hasClaimAmt. A missing ClaimAmt key leaves the field null, and the three readers give null, ZERO and false. Under the present lines every one of these cases is left to the caller, and a naive Double.parseDouble on " 2,500 " would throw.

A string made only of commas, such as ",,", becomes empty after stripping. I check for that explicitly and return null. The constructor would throw on an empty string anyway, but the explicit check makes the intent plain. The constructor also accepts exponent forms like "1E3", which is harmless; it reads as 1000. A leading minus sign is kept, so a negative adjustment stays negative.

For the close flag I add getCloseFlag returning a Boolean with three states. TRUE means the text is "Y" or "YES". FALSE means "N" or "NO". Case and surrounding spaces are ignored. Anything else, including an absent or blank key, gives null. Upper-casing goes through Locale.ROOT, so a device locale with special casing rules cannot turn "y" into something other than "Y". That is why java.util.Locale joins the imports.

On top of getCloseFlag sit isClosed and isOpen. isClosed is true only when the flag clearly says yes, and isOpen only when it clearly says no. I do not define isOpen as the negation of isClosed. An unknown flag would then be reported as open, and that is exactly the kind of silent misreading the task wants to avoid. Example: a raw " y " gives TRUE, so isClosed is true and isOpen is false. A raw "Pending" gives null, and both are false. Today " y " fails a plain equals("Y") check in a caller and the case looks open.

I could also infer closure from CaseCloseDate or give ClaimSettle a numeric reading. The code, however, tells me nothing about the format of those strings. Docketdate is explicitly date text with no parsing. ClaimSettle could as easily be a status as an amount. Reading them would be guessing, so they stay raw, and the change limits itself to the two fields whose comments already describe the parsing burden.

Because those comments now become false, I mend them. The claimAmt comment will say the text is kept as sent and name the numeric readers. The closeYN comment will say getCloseYN returns the raw string unchanged while getCloseFlag and isClosed read it as yes or no. The class comment keeps its point that every value is stored as the raw string and absent keys leave null. It also gains a sentence that the claim amount and close flag have typed readers that interpret that text without changing it.

A second helper, trimToNull, returns null for null or blank input and the trimmed text otherwise. Both the amount parser and the flag reader use it, so blank handling is the same in both. Both helpers are private and static. They are not bean getters and carry no state, so they cannot interfere with Gson or with any code that reflects on getters.

Tests should pin these cases. For the amount: null, "", "   ", ",,", "abc", "2500", " 2,500 ", "1,25,000.50" and "-10" should give null, null, null, null, null, 2500, 2500, 125000.50 and -10. getClaimAmtOrZero should give ZERO for the first five. For the flag: "Y", "y", " yes ", "N", "no", "", null and "X" should map to TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null, with isClosed and isOpen following. One more test should check that getClaimAmt and getCloseYN still return the exact input strings, so the raw values reaching the screens and intents are unchanged.

@@ -4,14 +4,18 @@
  * recovery statuses, the staff who opened and closed it, follow-up and close dates, account
  * manager, locations and final comments. Gson fills a field only when its SerializedName value
  * matches the JSON key exactly, capitals and spelling included, so renaming a Java field leaves
- * parsing unchanged but editing a SerializedName value empties that field. Every value is a raw
- * string, and absent keys leave null.
+ * parsing unchanged but editing a SerializedName value empties that field. Every value is kept as
+ * the raw string the server sent, and absent keys leave null; the claim amount and the close flag
+ * also have typed readers that interpret that text without changing it.
  */
 package com.minovex.kam_models.viewdeps_case;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ResponseItem {
 
     @SerializedName("Custnm")
@@ -35,7 +39,8 @@
     private String spotInfo;
 
     /**
-     * The claim amount is text; callers must parse it before any arithmetic.
+     * The claim amount is kept as text exactly as sent; getClaimAmt returns it untouched, while
+     * getClaimAmtValue and getClaimAmtOrZero read it as a decimal number for arithmetic.
      */
     @SerializedName("ClaimAmt")
     @Expose
@@ -88,8 +93,8 @@
     private String claimSettle;
 
     /**
-     * Kept as the server's raw string; nothing here turns it into a boolean, so callers compare
-     * its text.
+     * Kept as the server's raw string, which getCloseYN returns unchanged; getCloseFlag, isClosed
+     * and isOpen read it as a yes or no answer.
      */
     @SerializedName("CloseYN")
     @Expose
@@ -158,6 +163,30 @@
         return claimAmt;
     }
 
+    /**
+     * The claim amount as a number, or null when the key is absent, blank or not a number.
+     * Surrounding spaces and digit-grouping commas are ignored, so "1,25,000.50" reads as
+     * 125000.50. The raw text from getClaimAmt is never changed.
+     */
+    public BigDecimal getClaimAmtValue() {
+        return parseAmount(claimAmt);
+    }
+
+    /**
+     * The claim amount as a number, treating an absent, blank or unreadable value as zero.
+     */
+    public BigDecimal getClaimAmtOrZero() {
+        BigDecimal value = parseAmount(claimAmt);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the claim amount holds a readable number.
+     */
+    public boolean hasClaimAmt() {
+        return parseAmount(claimAmt) != null;
+    }
+
     public String getRecoveryCloserStatus() {
         return recoveryCloserStatus;
     }
@@ -202,6 +231,39 @@
         return closeYN;
     }
 
+    /**
+     * The close flag read as yes or no: TRUE for "Y" or "YES", FALSE for "N" or "NO", ignoring
+     * case and surrounding spaces; null when the key is absent, blank or holds anything else.
+     */
+    public Boolean getCloseFlag() {
+        String text = trimToNull(closeYN);
+        if (text == null) {
+            return null;
+        }
+        String upper = text.toUpperCase(Locale.ROOT);
+        if ("Y".equals(upper) || "YES".equals(upper)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(upper) || "NO".equals(upper)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the close flag clearly says yes; an unknown flag does not count as closed.
+     */
+    public boolean isClosed() {
+        return Boolean.TRUE.equals(getCloseFlag());
+    }
+
+    /**
+     * True only when the close flag clearly says no; an unknown flag does not count as open.
+     */
+    public boolean isOpen() {
+        return Boolean.FALSE.equals(getCloseFlag());
+    }
+
     public String getCASEOPENEDBY() {
         return cASEOPENEDBY;
     }
@@ -233,4 +295,35 @@
     public String getDocketdate() {
         return docketdate;
     }
+
+    /**
+     * The text without surrounding spaces, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and digit-grouping commas are dropped;
+     * anything else that is not a plain decimal number gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
